Phone links in game pages do nothing useful today. A `tel:` link is treated like any other navigation. When offline it is swapped for the error page, even though dialing needs no network. Support pages should be able to offer a "call us" link that opens the phone's dialer with the number filled in. On a device that has no dialer, the app must not crash.

Right now `shouldOverrideUrlLoading` knows about `mailto:`, `sphybrid://`, the reauthorize URL and purchase URLs, and nothing else. A `tel:` URL first meets the connectivity check, so offline it is replaced by `AppConfig.getHtmlErrorPath()`. Online, it is stored through `activity.setReloadUrl` and then falls through to `webPageShouldOverrideUrlLoading` on the controller. That controller is probably a plain navigation hook, so the WebView would try to load a scheme it cannot render. A dialer link is a request to hand the number to the system, not a page, so it should be handled before any of that.

I will take `tel:` URLs at the very top of `shouldOverrideUrlLoading`, ahead of the offline check. There are two reasons for putting it first. First, dialing does not depend on the network, so an offline player should still reach the dialer rather than the error page. Second, a phone link is never a page to come back to, so it should not overwrite the reload URL. If it did, a later reauthorize would build `#url=error` from it, because it does not start with the game server URL.

I could mirror the `mailto:` branch, which uses `indexOf`, but that matches the text anywhere in the URL. A game page with a query such as `?ref=tel:` would then open the dialer. For `tel:` I use `startsWith`, so only a real tel scheme is caught.

The intent is `ACTION_DIAL`, which only pre-fills the number and needs no permission; the user still places the call. Unlike `openMail`, the new `openDialer` first checks `resolveActivity` against the context's package manager. Tablets often have no dialer, and `startActivity` would throw there. When nothing resolves, it logs at info level with the existing `TAG` and returns. The URL is still consumed, so the WebView never attempts it.

Two comments need mending. The offline comment now covers "every other navigation". The reload-URL comment has to exclude tel URLs as well as reauthorize URLs.

Take `tel:+15551234567` as an example. Today, offline, it loads the error page. Online, it becomes the reload URL and then goes to the controller. With the change, it opens the dialer with that number in either case, returns true, and leaves the reload URL alone. On the other hand, `https://host/page?x=tel:1` still passes through the normal route as before, because it does not start with `tel:`.

A test should pin down five things. A tel URL returns true. It does not call `setReloadUrl`. It does not load the error page when offline. It fires an `ACTION_DIAL` intent whose data is the same URL. When no activity resolves, it starts nothing and still returns true.

@@ -255,15 +255,23 @@
 
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// While offline, every navigation is replaced by the error page and consumed.
+		// A tel: link opens the dialer, which needs no network. It is consumed before the
+		// offline check and never becomes the reload URL.
+		if(url != null && url.startsWith("tel:")) {
+			openDialer(view, url);
+			return true;
+		}
+
+		// While offline, every other navigation is replaced by the error page and consumed.
 		if(!isConnected(view.getContext())) {
 			view.loadUrl(AppConfig.getHtmlErrorPath());
 			return true;
 		}
 
 
-		// Every URL except a reauthorize URL, including mailto and sphybrid URLs, is recorded
-		// before routing. The reload URL is therefore the last navigation before a reauthorize.
+		// Every URL except a reauthorize or tel URL, including mailto and sphybrid URLs, is
+		// recorded before routing. The reload URL is therefore the last navigation before a
+		// reauthorize.
 		if(url.indexOf(AppConfig.getGameServer() + "_reauthorize") == -1 )
 		{
 			activity.setReloadUrl(url);
@@ -348,6 +356,19 @@
     } catch (UnsupportedCommandException e) {}
   }
 
+  /**
+   * Opens the dialer with the number from a tel: URL filled in; the user still places the call.
+   * On a device without a dialer nothing is started.
+   */
+  public void openDialer(WebView view, String tel) {
+    Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+    if (it.resolveActivity(view.getContext().getPackageManager()) != null) {
+      view.getContext().startActivity(it);
+    } else {
+      Log.i(TAG, "No dialer for: " + tel);
+    }
+  }
+
     public JavaScriptInterface getJavaScriptInterface() {
         return jsInterface;
     }
